Long comments on a course always show every line, so one long review can fill the screen and push the other comments, their scores and their like and dislike buttons far down the list. A long comment should start cut to a few lines, ending with an ellipsis, and open to full length when the reader taps the text. Short comments must look and behave as they do now, with a tap still starting a reply. Opening a comment should not need a login. Lists that always want the full text need a way to turn the cut-off off.

Today setMsg hands entity.content straight to contentText with setText and does nothing else with the view. The layout decides how tall the text gets, so the comment probably shows every line it wraps to. In a list of course comments, a review that wraps to many lines takes the whole row, and the score, pictures, replies and vote buttons of the rows below move off screen. The row gives the reader no way to skim past it.

What I want is a limit on the number of lines shown, with the usual ellipsis at the end, and a tap on the text that opens it. The limit belongs in this item view, because it owns contentText and it is the one place that builds the course comment row. The adapters only construct the item and call setItemListener, so they need no change for the default behaviour.

The harder part is knowing whether the limit actually cut anything off. Setting maxLines and an END ellipsize is easy, but the text is only broken into lines after measurement, so setMsg cannot tell right away. I post a Runnable on contentText that runs after layout, reads getLayout(), and checks getEllipsisCount on the last laid-out line. A count above zero means the text was cut, and only then does a tap open it. This is better than guessing from the character count of entity.content, which ignores screen width, font size and line breaks in the text.

The Runnable can run after the row has been rebound, because list rows are recycled. It captures the entity it was posted for and returns early if comment is no longer that object, or if the comment was opened in the meantime. If getLayout() is still null, it leaves contentTruncated false. The fallback is the safe one: the text stays clamped with its ellipsis, and a tap behaves like a tap on the row, as it does now.

Expansion state has to follow the comment, not the view. setMsg already compares the new entity with this.comment by reference and clears clicked when they differ. I clear contentExpanded in the same branch. Rebinding the same object, which happens when the list refreshes its rows, keeps the comment open. A different object starts collapsed again. This matches how the file already treats clicked, rather than adding a second notion of sameness based on comment.id.

Taps need care. Once contentText has its own click listener it becomes clickable, and touches on it no longer fall through to the parent. The text is probably inside rootLayout, whose click starts a reply through replyItemClick. To keep that, onClick first checks v == contentText. If the text is cut and not yet open, it opens it, clears contentTruncated and returns. Otherwise it replaces v with rootLayout, so the rest of onClick runs exactly as for a row tap: the login check, clicked = true for a logged-in user, and the replyItemClick call. A short comment therefore still starts a reply when its text is tapped.

Opening the text returns before the login check on purpose. Reading a comment is not an action on the server, so calling itemListener.noLogin for it would be wrong. That path also leaves clicked alone. clicked only guards whether setMsg repaints the vote icons, and opening text has nothing to do with votes. The vote layouts, updateVote, callBackData and the snapshot fields are untouched, so the undo that MyCommentActivity runs through callBackData works as before.

Once opened, the comment stays open. I considered making a second tap collapse it again, but then a tap on an opened comment could never start a reply, which is the main action a tap on the row has today. Keeping later taps as reply taps keeps the row predictable.

The limit is a field, collapsedLines, with a default of five lines. A public setter, setCollapsedLines, lets a list that always wants the full text pass 0 or less to turn collapsing off. In that case, and whenever the comment is already open, bindContentLines sets maxLines to Integer.MAX_VALUE and clears the ellipsize. That also matters for recycled rows, since a view that showed a clamped comment must not keep the clamp when it shows an opened or uncut one. The setter takes effect on the next setMsg. Neither existing adapter calls it, so both lists get the five-line default.

Here is an example under the default. A comment that wraps to eight lines on the current screen is shown with all eight lines today. After the change it shows five lines with the fifth ending in an ellipsis. The posted check finds a non-zero ellipsis count on line index 4 and sets contentTruncated. The first tap on the text shows all eight lines and nothing else happens. A second tap runs the row path and asks the listener to start a reply.

A second example: a three-line comment. Today and afterwards it shows three lines. The ellipsis count of its last line is 0, so contentTruncated stays false, and a tap on the text goes straight to replyItemClick with the same author name, oid, otype, id text and position as a tap elsewhere on the row. For a logged-out user, noLogin is called first and then replyItemClick, the same order as a row tap today.

The other changes follow from this. I need an import for android.text.Layout. TextUtils.TruncateAt comes through the existing TextUtils import. onInflate registers the listener on contentText right after finding it. setMsg calls bindContentLines after setting the text. The class comment at the top gains a sentence about the collapsed text, so it still describes what a tap on the row does. The comments on clicked and on the row-tap block stay true, because logged-in row taps, including rerouted text taps, still set clicked.

There is one edge case I accept. Because expansion lives in the view and is reset by reference, a comment that is scrolled away and later bound to a different recycled row starts collapsed again, unless the adapter rebinds the same object to the same view. Keeping the state in the entity would fix that, but it would add a field to a shared entity that is probably parsed from server data, and that is more than this row should decide.

A test should pin down four things. A long text is clamped to collapsedLines with an END ellipsize, and one tap shows all lines without calling upOrDownClick, replyItemClick or noLogin. A short text's tap calls replyItemClick exactly as a rootLayout tap does. After setCollapsedLines(0), the next bind shows every line. Rebinding the same entity keeps an opened comment open, while binding a different one collapses it again.

@@ -5,11 +5,13 @@
  * CommentActionListener is told. callBackData restores that snapshot when the change has to be
  * undone. The clicked flag stops setMsg from repainting the vote icons from the entity's flags
  * once the user has voted on the same comment. A tap on the row itself asks the listener to start
- * a reply.
+ * a reply. Long comment text starts cut to a few lines with an ellipsis; a tap on cut text opens
+ * it in full, and any other tap on the text counts as a tap on the row.
  */
 package com.veldato.msglist.itemview;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,22 @@
      * still copies the entity's up/down flags but no longer redraws the icons from them.
      */
     private boolean clicked = false;
+    private static final int DEFAULT_COLLAPSED_LINES = 5;
+    /**
+     * Number of lines a long comment text shows before the reader taps it open. 0 or less shows
+     * every line.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Whether the text of the current comment has been opened to full length. Cleared together
+     * with clicked when a different comment is set.
+     */
+    private boolean contentExpanded = false;
+    /**
+     * True when the collapsed text is cut off after layout, so a tap on it opens it instead of
+     * starting a reply.
+     */
+    private boolean contentTruncated = false;
 
     public CommentCourseItem(Context context) {
         super(context);
@@ -76,6 +94,9 @@
         inflater.inflate(R.layout.comment_course_item_layout, this, true);
         timeText = (TextView) this.findViewById(R.id.text_myComment_time);
         contentText = (TextView) this.findViewById(R.id.text_myComment_content);
+        // The text takes its own taps so that a cut-off comment can be opened; other taps on it
+        // are passed on as row taps in onClick.
+        contentText.setOnClickListener(this);
         upNumText = (TextView) this.findViewById(R.id.text_up_num);
         downNumText = (TextView) this.findViewById(R.id.text_down_num);
         picView = (CommentPicView) this.findViewById(R.id.commentPic_course);
@@ -103,12 +124,14 @@
         // state, and any other object clears it.
         if (entity != this.comment) {
             clicked = false;
+            contentExpanded = false;
         }
         this.comment = entity;
         String ctime = entity.ctime;
         timeText.setText(ctime);
         String content = entity.content;
         contentText.setText(content);
+        bindContentLines(entity);
         String up_number = entity.num_up + "";
         upNumText.setText(up_number);
         String down_number = entity.num_down + "";
@@ -159,6 +182,48 @@
             replyView.setData(replies, position);
         }
 
+    }
+
+    /**
+     * Sets how many lines a long comment text shows before it is tapped open. 0 or less turns
+     * collapsing off and always shows the whole text. Takes effect from the next setMsg.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines;
+    }
+
+    /**
+     * Limits contentText to collapsedLines unless collapsing is off or the reader has opened this
+     * comment, then checks after layout whether the limit actually cut the text.
+     */
+    private void bindContentLines(final PMyCommentEntity entity) {
+        contentTruncated = false;
+        if (collapsedLines <= 0 || contentExpanded) {
+            showFullContent();
+            return;
+        }
+        contentText.setMaxLines(collapsedLines);
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
+        contentText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebound to another comment or opened in the meantime.
+                if (entity != comment || contentExpanded) {
+                    return;
+                }
+                Layout layout = contentText.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                contentTruncated = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+            }
+        });
+    }
+
+    private void showFullContent() {
+        contentText.setMaxLines(Integer.MAX_VALUE);
+        contentText.setEllipsize(null);
     }
 
     /* type: 1 up, 3 cancel up, 2 down, 4 cancel down */
@@ -260,6 +325,17 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on cut-off comment text opens it in full and does nothing else, with or without a
+        // login. Any other tap on the text is handled below as a tap on the row.
+        if (v == contentText) {
+            if (contentTruncated && !contentExpanded) {
+                contentExpanded = true;
+                contentTruncated = false;
+                showFullContent();
+                return;
+            }
+            v = rootLayout;
+        }
         // Without a login no vote is made and clicked stays false, but the root-row check below
         // still runs.
         if (!LoginController.getInstance().isLogin()) {
